The log-in tests cover the main paths, but some of their checks are thin. A refused attempt is only shown to keep the screen open in the plain password case. The stored user's token is compared without confirming it exists. The resend button is never shown to be disabled while its countdown runs. Two failures are never tried: another user's password typed against Amy's number, and a password change with a wrong code. Both should be refused and leave the old credentials working. Without these cases, a screen that logs in the wrong user, or changes a password without checking the code, would still pass.

The class registers Amy before each test and builds the log-in screen through a Robolectric controller. The shared check, assertLoggedIn, confirms four things: the next started intent targets MainActivity, the screen is finishing, the stored JSON names "Amy", and the stored token equals the token the application holds. The three tests walk password log-in, texted-code log-in, and a password change followed by log-in with the new password.

The first weakness is in assertLoggedIn. It compares user.getToken() with ClientApplication.getInstance().getToken(). If log-in never stored a token, both sides are null and assertEquals passes. A missing user entry is also possible: if the preference were absent, Gson would parse null and return null, and the next line would throw a NullPointerException instead of failing clearly. So I will assert that the user is not null and that its token is not null before comparing. That needs assertNotNull imported from org.junit.Assert, next to the other static imports.

The name "Amy" is also hard-coded in assertLoggedIn. That is fine while Amy is the only account, but one of the new cases needs to log in as someone else. I will give assertLoggedIn a name parameter and keep the no-argument form, which delegates with "Amy". Then none of the existing call sites change.

The second weakness is that only passwordLogIn shows a refusal leaving the screen in place. It does this with assertFalse(screen.isFinishing()) and a null next started activity. authCodeLogIn awaits "验证码错误" and moves straight on. changePasswordThenOnlyTheNewOneLogsIn awaits "登录账号和密码不匹配" for the old password and also moves on. A screen that showed the toast and then opened the main screen anyway would pass both. I will pull the two assertions into an assertStillOpen helper and call it after each refusal. In passwordLogIn this is a pure refactor with the same two checks. In the other two tests it is new coverage.

The helper calls getNextStartedActivity, which consumes the intent queue. Is that safe? If nothing was started, it takes nothing that a later Ui.started would need. If something was started, the test fails at that point anyway.

The third gap is the resend countdown. The change-password test waits 61 seconds of looper time and then checks that btn_auth_code is enabled and reads "重发". It never checks that the button was disabled after the send. A button that was never disabled would satisfy the end state just as well. Right after "发送成功" is awaited, and before the controller cycle, I will assert the button is not enabled. I will make the same check in authCodeLogIn, where btn_auth_code lives on the screen itself rather than in the fragment's view. I don't assert the countdown text, because no countdown string appears in the test, and guessing one would make the test brittle.

Now the new cases. The first is a password from one account typed against another account's number. The current tests only use Amy's credentials, so a backend or client that matched a password against any account would go unnoticed. The same goes for one that stored whichever user answered last.

I will register a second account with backend.register("13800000002", "Bob", "other"), the same way the @Before registers Amy. I type Amy's number with "other" and expect the mismatch toast and an open screen. Then I type Bob's number with "other" and expect assertLoggedIn("Bob").

Consider the stored user for that last step. Under the present assertLoggedIn, only "Amy" could ever be accepted. Under the new one, the JSON must name "Bob" and carry a non-null token equal to the application's. Storing Amy's profile by mistake would fail on the name.

The second new case is a password change with a wrong code. Today the only change test uses the real code, so a change form that ignored the code entirely would pass. My new test types the mobile and opens the change page, asserting the title "修改密码". It sends the code and awaits "发送成功".

Then it types a code certain to differ from the server's, using the same 0000/1111 trick authCodeLogIn uses. It fills et_psw and et_psw_confirm with "better", calls Ui.allowToast(screen), and clicks done. I expect "验证码错误", the title still "修改密码", and an open screen.

There is a problem after that refusal. The screen is on the change page, and I don't know of any action in this file that returns to password log-in without completing the change. Pressing back might or might not do it, and guessing is worse than avoiding the question. So the test rebuilds the screen the same way the @Before does, with Robolectric.buildActivity(LogInActivity.class).setup(), and reassigns both controller and screen. The helpers read the screen field, so assertLoggedIn and assertStillOpen then operate on the fresh activity.

On the fresh screen I call Ui.allowToast first, following the file's habit of allowing a toast before each new toast-producing click after an earlier one. Then I try "better" and expect the mismatch toast and an open screen. Finally I try "secret" and expect assertLoggedIn().

The awaits depend on Ui.toast() reporting the latest toast. Each toast I await differs from the one before it. In the Bob test, the mismatch toast is the first toast of that test. In the wrong-code test, the sequence is "发送成功", then "验证码错误", then "登录账号和密码不匹配". So no await can be satisfied by a stale message.

What should these cases pin down? A refusal never starts MainActivity or finishes the screen. A log-in stores a user whose name matches the typed number and whose token is real. The resend button is disabled during the countdown and enabled after it. A failed password change leaves both passwords exactly as they were.

Finally, the header comment describes three paths and a check on "which user is stored". I will extend it to mention the refusal checks and the two new cases. It should still say that Amy is registered before each test and that one case adds a second account. Everything else in the existing tests, including the 61-second advance and the toast texts, stays as it is.

@@ -2,13 +2,17 @@
  * Checks the log-in screen's three paths against the test backend: password log-in, log-in with a
  * texted code, and changing the password before logging in again. Amy is registered and the screen
  * built before each test. assertLoggedIn then checks that the main screen was started, that the
- * log-in screen is finishing, and which user is stored in preferences.
+ * log-in screen is finishing, and which user is stored in preferences, with a real token.
+ * Every refused attempt is checked with assertStillOpen: the screen keeps running and starts
+ * nothing. Two failure paths are covered as well: another account's password typed against Amy's
+ * number, and a password change with a wrong code, which must leave the old password working.
  */
 package com.ixnotix.jclient.ui.auth;
 
 import static com.ixnotix.jclient.support.Backend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,12 +67,30 @@
      * user JSON is Amy's, with the token the application now holds.
      */
     private void assertLoggedIn() throws Exception {
+        assertLoggedIn("Amy");
+    }
+
+    /**
+     * Same checks for the user with the given name. The token must exist, so that two missing
+     * tokens cannot pass as equal.
+     */
+    private void assertLoggedIn(String name) throws Exception {
         Intent next = Ui.started(screen);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
         User user = new Gson().fromJson(PreferenceManager.getString("STR_CURRENT_USER_INFO", null), User.class);
-        assertEquals("Amy", user.getName());
+        assertNotNull(user);
+        assertEquals(name, user.getName());
+        assertNotNull(user.getToken());
         assertEquals(user.getToken(), ClientApplication.getInstance().getToken());
+    }
+
+    /**
+     * A refused attempt leaves the screen open and starts nothing.
+     */
+    private void assertStillOpen() {
+        assertFalse(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -79,8 +101,7 @@
         // A wrong password only shows the mismatch toast: the screen stays open and starts
         // nothing.
         await(() -> "登录账号和密码不匹配".equals(Ui.toast()));
-        assertFalse(screen.isFinishing());
-        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertStillOpen();
 
         Ui.type(screen, R.id.et_psw, "secret");
         Ui.click(screen, R.id.btn_done);
@@ -95,6 +116,9 @@
         Ui.click(screen, R.id.btn_auth_code);
         // The send toast is awaited before the server's code for the number is read.
         await(() -> "发送成功".equals(Ui.toast()));
+        // The send button is disabled while its resend countdown runs.
+        TextView send = screen.findViewById(R.id.btn_auth_code);
+        assertFalse(send.isEnabled());
         String code = backend.server.authCode("13800000001");
         // Types a code sure to differ from the real one: if the server sent 0000 the test types
         // 1111, otherwise 0000.
@@ -103,6 +127,7 @@
         Ui.click(screen, R.id.btn_done);
         // The wrong code is refused with a toast before the right one is typed.
         await(() -> "验证码错误".equals(Ui.toast()));
+        assertStillOpen();
 
         Ui.type(screen, R.id.et_auth_code, code);
         Ui.click(screen, R.id.btn_done);
@@ -118,6 +143,7 @@
         View form = Ui.view(screen, ChangePasswordFragment.class);
         Ui.click(form, R.id.btn_auth_code);
         await(() -> "发送成功".equals(Ui.toast()));
+        assertFalse(((TextView) form.findViewById(R.id.btn_auth_code)).isEnabled());
         // away from the screen while the resend countdown runs, then back after it has ended
         controller.pause().stop().restart().start().resume();
         // Moves the main looper's clock 61 seconds ahead, past the end of the resend countdown, as
@@ -142,8 +168,59 @@
         Ui.click(screen, R.id.btn_done);
         // The old password is now refused; only the new one logs in.
         await(() -> "登录账号和密码不匹配".equals(Ui.toast()));
+        assertStillOpen();
         Ui.type(screen, R.id.et_psw, "better");
         Ui.click(screen, R.id.btn_done);
         assertLoggedIn();
     }
+
+    @Test
+    public void anotherUsersPasswordDoesNotLogIn() throws Exception {
+        backend.register("13800000002", "Bob", "other");
+        // Bob's password typed against Amy's number is refused.
+        Ui.type(screen, R.id.et_mobile, "13800000001");
+        Ui.type(screen, R.id.et_psw, "other");
+        Ui.click(screen, R.id.btn_done);
+        await(() -> "登录账号和密码不匹配".equals(Ui.toast()));
+        assertStillOpen();
+
+        // With his own number it logs in, and Bob, not Amy, is stored.
+        Ui.type(screen, R.id.et_mobile, "13800000002");
+        Ui.type(screen, R.id.et_psw, "other");
+        Ui.click(screen, R.id.btn_done);
+        assertLoggedIn("Bob");
+    }
+
+    @Test
+    public void changePasswordWithWrongCodeKeepsTheOldOne() throws Exception {
+        Ui.type(screen, R.id.et_mobile, "13800000001");
+        Ui.click(screen, R.id.tv_change_password);
+        assertEquals("修改密码", screen.getSupportActionBar().getTitle());
+        View form = Ui.view(screen, ChangePasswordFragment.class);
+        Ui.click(form, R.id.btn_auth_code);
+        await(() -> "发送成功".equals(Ui.toast()));
+        String code = backend.server.authCode("13800000001");
+        ((TextView) form.findViewById(R.id.et_auth_code)).setText(code.equals("0000") ? "1111" : "0000");
+        ((TextView) form.findViewById(R.id.et_psw)).setText("better");
+        ((TextView) form.findViewById(R.id.et_psw_confirm)).setText("better");
+        Ui.allowToast(screen);
+        Ui.click(form, R.id.btn_done);
+        // The change is refused and the change-password page stays.
+        await(() -> "验证码错误".equals(Ui.toast()));
+        assertEquals("修改密码", screen.getSupportActionBar().getTitle());
+        assertStillOpen();
+
+        // A fresh log-in screen shows that the password did not change.
+        controller = Robolectric.buildActivity(LogInActivity.class).setup();
+        screen = controller.get();
+        Ui.allowToast(screen);
+        Ui.type(screen, R.id.et_mobile, "13800000001");
+        Ui.type(screen, R.id.et_psw, "better");
+        Ui.click(screen, R.id.btn_done);
+        await(() -> "登录账号和密码不匹配".equals(Ui.toast()));
+        assertStillOpen();
+        Ui.type(screen, R.id.et_psw, "secret");
+        Ui.click(screen, R.id.btn_done);
+        assertLoggedIn();
+    }
 }
